The method `collapse` is hard to follow for what it does. It copies leading day-off rows aside one at a time, drops that copy if every row is a day off, and empties the buffer in different ways depending on the path taken. Make the split between leading day-off rows and the rest plain to read. The resulting calendar rows must stay exactly the same.

`collapse` has a small job: take the day-off rows at the front of `buffer`, collapse them as one group, then collapse whatever follows as a second group. The present body hides that. It reads the first row into a variable called `last`, gathers rows into a list called `trail` although they are the leading ones, and does the real work inside a nested condition with an early return. The line after the loop serves two unrelated cases: a buffer that starts with another type, and one made only of day-off rows.

The awkwardness comes from copying. Because the leading rows go into a separate list, clearing that list leaves them in `buffer`, so the mixed path needs its own `buffer.clear()` and a comment to explain it. If I count the leading day-off rows and pass `buffer.subList(0, daysOffCount)` instead, the clear that `collapseItems` performs takes those rows out of `buffer` itself. What is left is exactly the second group, and a plain second call finishes the job on every path. I could keep the copy and merely rename the variables, but the extra clear and the early return would remain.

Take two day-off rows followed by one open row. Today the loop copies two rows into `trail`, reaches the open row at index 2, collapses `trail`, collapses `buffer.subList(2, 3)`, and then clears the two rows still in `buffer`. With the new lines `daysOffCount` is 2, the first call receives those two rows and removes them, and the second call receives the open row. Both give one collapsed range followed by the open row. With three day-off rows, today all three are copied into `trail`, which is then ignored while the whole buffer is collapsed. In the new form the count is 3, the first call handles everything, and the second gets an empty list.

The edges rest on `collapseItems` ignoring an empty list, which its opening check is there for. An empty `buffer` gives a count of 0 and two calls that add nothing, so the separate guard in `collapse` is no longer needed. A buffer starting with an open row also gives 0, and the second call takes it whole. The count is finished before any group is collapsed, which matters because `collapseItems` changes the first day-off row in place. The buffer has to support clearing through a view, but the present code already asks that of it on the mixed path.

That clear now carries more weight, so the comment on `collapseItems` should say that `collapse` depends on it; otherwise someone could drop it as mere tidying. Tests would probably go through `getCalendarModels`, pinning a run of only day-off rows, a run of only open rows, and one run right after the other, with no row repeated or lost. Whether a mixed buffer can actually arise from there still has to be checked.

@@ -81,27 +81,14 @@
      * Otherwise the whole buffer is one group. Every path leaves buffer empty.
      */
     private void collapse(List<DateCalendarAdapter.DateCalendarModel>result, List<DateCalendarAdapter.DateCalendarModel> buffer) {
-        if (buffer.isEmpty())
-            return;
-
-        List<DateCalendarAdapter.DateCalendarModel> trail = new ArrayList<>();
-
-        DateCalendarAdapter.DateCalendarModel last = buffer.get(0);
-        if (last.type == DateCalendarAdapter.DateCalendarModelType.WEEKEND_DATE) {
-            int size = buffer.size();
-            for (int i = 0; i < size; i++) {
-                DateCalendarAdapter.DateCalendarModel current = buffer.get(i);
-                if (current.type != DateCalendarAdapter.DateCalendarModelType.WEEKEND_DATE) {
-                    collapseItems(result, trail);
-                    collapseItems(result, buffer.subList(i, size));
-                    // Clearing the subList removed only positions i onward; the leading day-off
-                    // rows copied into trail are still in buffer.
-                    buffer.clear();
-                    return;
-                }
-                trail.add(current);
-            }
-        }
+        int daysOffCount = 0;
+        while (daysOffCount < buffer.size()
+                && buffer.get(daysOffCount).type == DateCalendarAdapter.DateCalendarModelType.WEEKEND_DATE) {
+            daysOffCount++;
+        }
+        // collapseItems clears the list it is given. Clearing the subList takes the leading day-off
+        // rows out of buffer, so only the rest is left for the second call.
+        collapseItems(result, buffer.subList(0, daysOffCount));
         collapseItems(result, buffer);
     }
 
@@ -110,6 +97,8 @@
      * changed in place into a collapsed range ending at the last row's date. Any other group
      * longer than three keeps only its first row, a dateless placeholder and its last row: open
      * days 3 to 7 give 3, placeholder, 7. Three or fewer rows pass through unchanged.
+     * An empty list adds nothing. collapse passes a subList view and relies on the clear to take
+     * those rows out of the backing list.
      */
     private void collapseItems(List<DateCalendarAdapter.DateCalendarModel> result, List<DateCalendarAdapter.DateCalendarModel> list) {
         if (list.isEmpty())
